fetchRateByCurrency sends the failure message 4 separately in four different failure branches. A new failure branch could easily forget it, and callers depend on exactly one message 4 for every false result. The failure reporting should live in one place, with behaviour unchanged.

Today fetchRateByCurrency reports failure by calling messageHandler.sendEmptyMessage(4) in four separate branches: a null currency, a bean that fails to parse, empty rate or name lists, and lists of different lengths. Each of those branches then falls through to the shared return false. The success path returns true early and sends nothing. The method's contract, as its own comments say, is that every non-true path sends message 4 exactly once. One caller ignores the result and relies on that message. Another calls the method and reports only when it gets true. Repeating the send in four places keeps that contract only by discipline.

The structure already funnels every failure to the final return false, so the simplest fix is to send message 4 once, just before that return, and remove the per-branch sends. That also means the null check reads better as a positive `currency != null` block, with no else branch that exists only to send the message. I prefer this to pulling the send into a small helper. A helper would still have to be called in every branch, and the duplication of intent would remain.

Ordering is preserved. In the parse-failure and size-mismatch cases, the log line is still written before the message goes out. In the size cases, the runOnUiThread assignment of rateList and typeList is still posted before the message, so the handler still runs after the fields are replaced. The success path still returns true before reaching the send, so it never emits message 4. I also reword the leading comment and the comment above the final return, because both describe where the message is sent.

Examples: with a null currency, the current code sends one message 4 and returns false. The new code skips the block, sends one message 4 and returns false. With 5 rates and 4 names, both versions replace the fields, log the mismatch, send one message 4 and return false. With 5 and 5, both return true with no message. A test should check for each failure case that exactly one message 4 arrives and false is returned, and that success sends none.

@@ -154,13 +154,11 @@
 	 * caller can report them.
 	 */
 	public final boolean fetchRateByCurrency(TripleStringBean currency) {
-		// Every path that does not return true sends message 4 first, so a caller reports results
-		// only on true.
+		// Every path that does not return true ends at the single message 4 below, so a caller
+		// reports results only on true.
 		FinanceBean financeBean = null;
 
-		if (currency == null) {
-			messageHandler.sendEmptyMessage(4);
-		} else {
+		if (currency != null) {
 			// Placeholders are filled by plain string replacement. The page is fixed at 1,
 			// @pageSize becomes empty, and the currency's firstValue is sent as the currency code.
 			String urlString = UrlManager.buildServerUrl("SERVER_SAVE_RATE_URL");
@@ -186,7 +184,6 @@
 
 			if (financeBean == null) {
 				AppLog.e(logTag," 根据币种号获取存款利率" + ",加载失败!");
-				messageHandler.sendEmptyMessage(4);
 			} else {
 
 				// The list view reads both fields, so they are replaced on the UI thread, ahead of
@@ -214,19 +211,18 @@
 								" 根据币种号获取存款利率" + financeBean);
 						return true;
 					}else{
-						AppLog.debug(logTag,"---------8加载的数据个数不符!-----------");			
-						messageHandler.sendEmptyMessage(4);
+						AppLog.debug(logTag,"---------8加载的数据个数不符!-----------");
 					}
 
 				}else {
 					AppLog.e(logTag," 根据币种号获取存款利率" + ",7加载失败!");
-					messageHandler.sendEmptyMessage(4);
 				}
 
 			}
 
 		}
-		// Reached only after message 4 has been sent.
+		// Reached only when no usable rates were found; this is the one place message 4 is sent.
+		messageHandler.sendEmptyMessage(4);
 		return false;
 	}
 
